It is hard to tell from `SwitchFunction` what a given `switchField` value does. Twelve values do nothing, but they are scattered through `invoke`. Values 0, 1 and 27 repeat the same logging body, and the GDPR status handling and the messages module registration are written out in full among one-line branches. Please reorganise `invoke` so that values with the same behaviour are stated together and the long bodies do not interrupt the overview. This matters because anyone choosing or checking a number has to read the whole function. Results, log texts, consent handling and registered definitions must stay the same for every value.

`invoke` is a lookup table written as a `when` over `switchField`. Its main reader is someone who holds a number and wants to know which body it selects, or who wants to know whether an existing number already does what they need. The present layout serves that reader badly, because equal answers are spread out and two long answers push the short ones apart.

The repetition is easy to count. The values 7, 9, 10, 11, 14, 15, 16, 17, 19, 23, 24 and 26 each have their own branch, and every one of those branches is just `return Unit`. The values 0, 1 and 27 each have a four-line block that calls `TLog.logThrowable(p1 as Throwable)` and returns `Unit`. Fifteen values therefore need only two distinct bodies, yet nothing in the code says so.

The other half of the problem is length. Branch 2 holds the null check on the response, two casts of `response.body()`, the logging and the assignment to `consentGiven`. Branch 28 holds ten `factoryOf` calls. Both sit inline, so the table stops being readable as a table at exactly those two points.

I intend to use the feature `when` already offers, which is several conditions on one branch. The logging block becomes `0, 1, 27`, and the twelve empty branches become a single line listing all twelve values. The two long bodies move into private functions, `applyPortalStatus` and `Module.registerMessagesUseCases`, so that each takes one line in the table.

The obvious alternative is to replace the integers with an enum or named constants. I decide against it for two reasons. The constructor takes an `Int`, and callers probably pass literal numbers, so the integers have to keep working in any case. In addition, the twelve empty branches say nothing about what they stand for, so any names for them would be guesses. Grouping the numbers states only what the code itself establishes.

Another tempting shortcut is to drop the empty branches and let those values reach `else`. That would be wrong, because `else` is not a neutral default. It casts the argument to `SemanticsPropertyReceiver` and calls `p` with `"Stream_MessageAuthorName"`. With `switchField` 24 and the argument `"x"`, the present code returns `Unit` without touching the string, whereas falling through to `else` would throw a `ClassCastException`. The merged branch therefore has to name all twelve values, and forgetting one of them is the main risk of this work.

I also prefer a plain list to ranges such as `14..17`. A range would be slightly shorter, but the remaining values are not contiguous, so the line would mix two notations. With a list, a text search for a number on that line finds it directly.

The order of the branches needs a moment's thought, since `when` takes the first match. Moving 27 to the top and 26 into the middle is safe, because every condition is a distinct integer constant and no value appears in two branches. For any given `switchField` exactly one branch can match, wherever it stands. Values outside the listed ones, such as -1 or 29, still reach `else`.

For the GDPR body I keep the cast in the `when` and give the function a typed parameter, `Response<*>?`. This keeps the pairing of number and argument type readable in the table, which is the information a caller needs most. The parameter must stay nullable, because a null response is a handled case and not a mistake: it logs the warning `GDPR get portal status failed` and leaves `consentGiven` alone. In the function that case becomes an early return, which removes one level of nesting.

Inside that function I read `response.body()` once into a local `status`, where the present lines read and cast it twice. Take `switchField` 2 with a response whose body has `isIs_gdpr_enabled` set to true. Today this logs `GDPR enable:true` and sets `consentGiven` to true, and the new function does the same. If the body is null, today's code logs `GDPR enable:null` and the `let` is skipped. In the new code `status?.isIs_gdpr_enabled` is null, so the same text is logged, and the `if (status != null)` check leaves `consentGiven` as it was.

It is worth asking whether a null response should also switch consent off, since the comment on branch 3 says that the error path forces `consentGiven` to false. I leave that difference alone. It changes what users of the consent flag observe, it is documented as intended behaviour in the existing comments, and it deserves its own decision. Branch 3 also stays inline, and its comment calling it the error counterpart of branch 2 remains accurate, because 2 is still a branch.

The module registration becomes a private extension on `Module`, so the ten `factoryOf` calls can stay exactly as they are with the module as their receiver. Their order is kept too, in case anything depends on the sequence of definitions. The cast `p1 as Module` stays in the branch, so an argument of another type still fails before anything is registered. Both new functions return `Unit`, so `return applyPortalStatus(...)` and `return (p1 as Module).registerMessagesUseCases()` give the caller the same `Unit` as the explicit returns do now.

The comments have to move with the code. The explanation of the null response and the null body belongs with `applyPortalStatus`, and the one about each lookup building a new instance belongs with the registration function. Each function also mentions the `switchField` value it serves, so a reader who lands there first can find the way back. The header comment gains a sentence saying that equal bodies share a branch and that the longer ones are below `invoke`, so that the next person to add a value follows the same arrangement.

A test should pin the table, since that is where a slip would hide. For each of the twelve empty values, `invoke` with an arbitrary object such as a string should return `Unit` and throw nothing, which catches any value that has dropped through to `else`. The values 0, 1 and 27 should accept a `Throwable` and return `Unit`. For value 2, the three cases of null response, null body and a body with the flag set should be checked against `consentGiven`, starting from a known value. For value 28, a fresh `Module` should end up with ten definitions. Checking the log calls would probably need a stand-in for `TLog`, and I consider those checks less important than the returned values and the consent flag.

@@ -3,8 +3,9 @@
  * the integer given at construction. Each branch casts its argument to the type it expects, so a
  * caller must pair a switchField value with an argument of the matching type or the cast throws.
  * Branches log, update the GDPRHelper consent flag, register definitions in a Koin module, forward
- * to another function, or simply return Unit. The class itself holds only switchField; branches 2
- * and 3 write to the GDPRHelper singleton instead.
+ * to another function, or simply return Unit. Values with the same body share one branch, and the
+ * longer bodies sit in private functions below invoke. The class itself holds only switchField;
+ * branches 2 and 3 write to the GDPRHelper singleton instead.
  */
 package unnamed
 
@@ -56,30 +57,11 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (switchField) {
-            0 -> {
+            0, 1, 27 -> {
                 TLog.logThrowable(p1 as Throwable)
                 return Unit
             }
-            1 -> {
-                TLog.logThrowable(p1 as Throwable)
-                return Unit
-            }
-            2 -> {
-                // A null response counts as a failed status fetch: only a warning is logged and
-                // the consent flag keeps whatever value it had.
-                val response = p1 as Response<*>?
-                if (response == null) {
-                    TLog.printWarning("GDPR get portal status failed")
-                } else {
-                    // A response whose body is null logs the flag as null and skips the assignment
-                    // below, so consentGiven is unchanged; a body whose flag is true sets
-                    // consentGiven to true.
-                    TLog.printInfo("GDPR enable:"+(response.body() as PortalGDPRStatus?)?.isIs_gdpr_enabled)
-                    (response.body() as PortalGDPRStatus?)?.let { GDPRHelper.getInstance().consentGiven = it.isIs_gdpr_enabled }
-
-                }
-                return Unit
-            }
+            2 -> return applyPortalStatus(p1 as Response<*>?)
             // This is the error counterpart of branch 2: besides logging, it forces consentGiven
             // to false, so after a failed fetch consent reads as disabled.
             3 -> {
@@ -94,12 +76,11 @@
             }
             5 -> return d(p1 as KeyboardActionScope)
             6 -> return a(p1 as Answer)
-            7 -> return Unit
+            // These do nothing: the argument is neither read nor cast. They must stay listed,
+            // because the else branch casts its argument.
+            7, 9, 10, 11, 14, 15, 16, 17, 19, 23, 24, 26 -> return Unit
             // Returns false whatever the argument is, and does not cast it.
             8 -> return false
-            9 -> return Unit
-            10 -> return Unit
-            11 -> return Unit
             // Negates one sixth of the measured value, so a value of 60 yields -10.
             12 -> return -((p1 as Measured).J() / 6)
             // all returns true for an empty list, so an empty list passes; otherwise each element
@@ -109,47 +90,17 @@
                 val attachment = it as Attachment
                 c(attachment) || d(attachment)
             }
-            14 -> return Unit
-            15 -> return Unit
-            16 -> return Unit
-            17 -> return Unit
             18 -> return b(p1 as String)
-            19 -> return Unit
             // Only the second element is used; a null or non-Date second element makes the cast
             // throw.
             20 -> return (p1 as Pair<*,*>).second as Date
             21 -> return e(p1 as ComposerInputType)
             22 -> return j(p1 as MetricData)
-            23 -> return Unit
-            24 -> return Unit
             25 -> {
                 p("Stream_UnreadMessagesBadge", p1 as SemanticsPropertyReceiver)
                 return Unit
             }
-            26 -> return Unit
-            27 -> {
-                TLog.logThrowable(p1 as Throwable)
-                return Unit
-            }
-            28 -> {
-                (p1 as Module).apply {
-                    // The Module receives ten factory definitions, so each lookup builds a new
-                    // use-case instance with its constructor parameters resolved from the same
-                    // container.
-                    factoryOf(::UpdateMessageUseCase)
-                    factoryOf(::DeleteMessageUseCase)
-                    factoryOf(::DeleteAttachmentUseCase)
-                    factoryOf(::DownloadAttachmentUseCase)
-                    factoryOf(::GetFoldersUseCase)
-                    factoryOf(::GetPortalDetailsUseCase)
-                    factoryOf(::SearchContactsUseCase)
-                    factoryOf(::UploadAttachmentUseCase)
-                    factoryOf(::GetOpenMessagesTabListenerUseCase)
-
-                    factoryOf(::NotifyOpenMessagesTabUseCase)
-                }
-                return Unit
-            }
+            28 -> return (p1 as Module).registerMessagesUseCases()
             else -> {
                 // Catch-all for every unlisted switchField value; it tags the semantics receiver
                 // with a different string from branch 25.
@@ -158,4 +109,39 @@
             }
         }
     }
+
+    /**
+     * Body of switchField 2: copies the flag of a fetched portal status into GDPRHelper.
+     * A null response counts as a failed status fetch: only a warning is logged and the consent
+     * flag keeps whatever value it had.
+     */
+    private fun applyPortalStatus(response: Response<*>?) {
+        if (response == null) {
+            TLog.printWarning("GDPR get portal status failed")
+            return
+        }
+        // A response whose body is null logs the flag as null and leaves consentGiven unchanged.
+        val status = response.body() as PortalGDPRStatus?
+        TLog.printInfo("GDPR enable:" + status?.isIs_gdpr_enabled)
+        if (status != null) {
+            GDPRHelper.getInstance().consentGiven = status.isIs_gdpr_enabled
+        }
+    }
+
+    /**
+     * Body of switchField 28: adds ten factory definitions to the module, so each lookup builds a
+     * new use-case instance with its constructor parameters resolved from the same container.
+     */
+    private fun Module.registerMessagesUseCases() {
+        factoryOf(::UpdateMessageUseCase)
+        factoryOf(::DeleteMessageUseCase)
+        factoryOf(::DeleteAttachmentUseCase)
+        factoryOf(::DownloadAttachmentUseCase)
+        factoryOf(::GetFoldersUseCase)
+        factoryOf(::GetPortalDetailsUseCase)
+        factoryOf(::SearchContactsUseCase)
+        factoryOf(::UploadAttachmentUseCase)
+        factoryOf(::GetOpenMessagesTabListenerUseCase)
+        factoryOf(::NotifyOpenMessagesTabUseCase)
+    }
 }
